Nothing here can tell a caller which config ids of a given type have content stored on external storage; a caller has to know the id already. Let callers list those ids for a type, without the lookup creating any directories, so stored configurations can be discovered.

Configuration items live under playmods/conf/type/configId, and the class is described as creating missing directories on the way. That suits a caller who already holds an id, but not one asking what is there. Trying ids one after another through the path getters would leave a directory behind for each guess, and the question would spoil its own answer.

So I want a separate method, getConfIds, that takes a type and reads the directory names one level above the ids. It builds the path the way the neighbouring code does but never calls mkdirs. Because it departs from the create-on-the-way rule, the class header needs a sentence saying so. I return the ids as integers, since an id from the list can then go straight to the methods that take an int configId. I leave them in whatever order the file system gives, because File.list promises none and a caller who cares can sort.

An existing directory is not proof of content, as a path getter may have made it without anything being written. I therefore count an id only when its directory has at least one entry. A plain file gives null from list and is skipped, and a name that is not a number is ignored rather than failing the whole listing. If the type directory is missing or unreadable, the result is an empty list. A hand-made directory such as 007 would come out as 7; I accept that, since ids are ints and are probably always written in plain form.

Take the type skin, with 3 holding main.zip, 12 empty and tmp holding a file. Today there is no call that answers the question; with the new method the result is a list with just 3. For a type that has no directory, the list is empty and the directory still does not exist afterwards. A test should pin down both cases, above all that nothing gets created.

@@ -2,7 +2,8 @@
  * Builds paths under a "playmods" folder at the root of external storage, creating missing
  * directories on the way, and reads a text file into lines. Log files go in playmods/vslog and
  * screenshots and videos in their own subfolders. Configuration items go in
- * playmods/conf/type/configId, where a key names a .zip, a .txt or a subdirectory. Each getter
+ * playmods/conf/type/configId, where a key names a .zip, a .txt or a subdirectory. The ids in use
+ * for a type can be listed, which creates no directories. Each getter
  * recomputes the root from Environment.getExternalStorageDirectory on every call, so nothing is
  * cached between calls.
  */
@@ -149,6 +150,31 @@
         }
 
         return new File(confDir, String.format("%s.txt", key));
+    }
+
+    /**
+     * Ids that have something stored under playmods/conf/type, in no particular order. Creates no
+     * directories, and leaves out ids whose directory is empty.
+     */
+    public static List<Integer> getConfIds(String type) {
+        File hostDir = new File(Environment.getExternalStorageDirectory(), "playmods");
+        File typeDir = new File(hostDir, "conf" + File.separator + type);
+        List<Integer> ids = new ArrayList<Integer>();
+        String[] names = typeDir.list();
+        if (names == null) {
+            return ids;
+        }
+        for (String name : names) {
+            String[] items = new File(typeDir, name).list();
+            if (items != null && items.length > 0) {
+                try {
+                    ids.add(Integer.valueOf(name));
+                } catch (NumberFormatException e) {
+                    // Not an id directory.
+                }
+            }
+        }
+        return ids;
     }
 
     /**
